Rotating the speedometer rebuilds the screen, but the rebuilt screen does not match the one it replaces. With HUD mode on, the new views come back unmirrored while the app still thinks HUD is active, so the HUD button does nothing visible on its next press. While waiting for a GPS fix, the dish shows but no longer swings, and the play button keeps whatever its layout declares. The timer logic also exists in three hand-copied versions, and only the first guards against errors. A rotated screen should look and behave like the original.

When the configuration changes, onConfigurationChanged inflates either analog_landscap or analog and looks up every view field again. It then restores part of the state from the flags the activity keeps: tripStarted picks the play button drawable, resetVisible sets the reset button, and waitingForFix decides whether the dish or the gauge is shown and whether TheStatus shows the pending text. Each branch also builds its own anonymous Chronometer.OnChronometerTickListener, which is a near copy of the one onCreate attaches.

That restore misses several pieces of state, and each one leaves a visible mismatch. The first is hudStatus. setHUDon mirrors the gauge and text views with scaleX -1, and hudToggle2 records this in hudStatus. Freshly inflated views start with scaleX 1, and neither branch looks at hudStatus. Suppose HUD is on and the user rotates. The new screen is unmirrored while hudStatus is still true. The next tap on the HUD button calls setHUDoff, which sets scaleX to 1 on views that already have it, so nothing changes. Only a second tap mirrors the screen again.

The second piece is the dish. In onCreate it gets a RotateAnimation swinging between -80 and 40 degrees, and onLocationChanged clears that animation at the first fix. When waitingForFix is true, the rebuild makes the new dish visible but never starts an animation on it. The "searching" indicator therefore sits still.

The third piece is the play button. onCreate hides it explicitly, which suggests the layout probably declares it visible. onLocationChanged reveals it only when the state moves into a fix, and the satellite-loss path in onGpsStatusChanged hides it again. The rebuild never sets its visibility, so after rotating while waiting for a fix the button probably shows, and a trip could be started without a fix. The opposite case also exists: if the layout hid it, it would stay hidden after rotating while a fix is held.

The timer is the structural problem underneath. There are three copies of the tick logic. The one in onCreate wraps everything in a try/catch and names its blink toggle Paired. The two copies in the configuration branches have no try/catch and name it isPair. The arithmetic is the same in all three. For 3,725,000 ms each computes 1 hour, then 2 minutes from the 125,000 ms left, then 5 seconds, and shows "01:02:05". The copies can still drift apart, and they already differ in error handling. An exception thrown inside a tick, for example while variabless is being swapped, is swallowed before the first rotation but would reach the main loop after it.

I want one tick listener that every chronometer uses. I could turn the anonymous class into a factory method and call it three times. But the onCreate listener can simply be kept in a field and attached again to each new chronometer. The listener already formats from the chrono parameter it is passed, not from a captured view, so one instance serves any chronometer. Its only state is the blink toggle. Sharing that toggle means the paused blink keeps its phase across a rotation instead of restarting with the time visible. That is harmless, and arguably smoother. The old chronometer is detached with its view hierarchy, so it stops ticking and cannot flip the shared toggle. This approach keeps the onCreate code almost where it is, with the same variable names, comments and try/catch. Only its head and tail change, from an inline argument to an assignment followed by setOnChronometerTickListener(timeTickListener). I update the comment on Paired, because it says a new listener starts with the time visible, and that no longer describes what happens on rotation.

For the fix-state visuals, I move the waitingForFix block that both branches carry into a single helper. The helper keeps the existing behavior: with a fix, the dish is gone, TheStatus is empty and the gauge is visible. Without a fix, the dish is visible, the gauge is invisible and TheStatus shows gpsfix_pending. On top of that it sets the play button visible with a fix and invisible without one, which matches onCreate and the satellite-loss path. It also starts the dish animation while waiting, and calls setHUDon when hudStatus is true. Each branch then replaces its ten-line block with one call. This avoids having to keep the two slightly reordered copies in step, which the portrait branch's own comment warns about.

To restart the swing, I pull the animation setup out of onCreate into a small method. onCreate keeps its try/catch around the call, so a failure there still does not stop the later setup steps. The documentation of the angles and of onLocationChanged clearing the animation moves with it.

I considered going further and merging the landscape and portrait branches into one. They differ only in the layout passed to setContentView. But the bodies sit one level deeper than a merged version would need, so merging means re-indenting about a hundred lines, and it would mix a layout reshuffle into what is a state-restoration fix. The tick listener and fix-state blocks are the parts that actually drift, and sharing those removes most of the duplication. The view lookups and statistics stay per branch for now.

Some edge cases matter. restoreViewState calls setHUDon, which touches gaugeView, SpeedView, TotalAverageSpeed, TotalDistance, speedWarning, TotalTimeCovered, Altitude, SpeedMaximum and NumOfSat. All of these are looked up again before the helper runs, so it must come after the lookups, where the old block already sat. When hudStatus is false nothing needs resetting, because the new views start unmirrored. onResume sets waitingForFix to true without hiding the play button. Rotating in that short window will now hide the button until the next accurate location, which is requested at most every 500 ms once the fix holds. That is the same rule the satellite-loss path uses. timeTickListener is assigned in onCreate outside any try, so it is set before any configuration change can arrive.

Nothing changes for callers. getVariabless, the back handling that the tests drive through onBackPressed, the service intents and the stored "data" JSON all stay untouched. The onConfigurationChanged javadoc needs updating to mention hudStatus, the dish animation, and the fact that the listener it attaches is the one created in onCreate.

A test should cover three things. First, with hudStatus true, a configuration change leaves the gauge view at scaleX -1. Second, with waitingForFix true after a configuration change, the play button is invisible and the dish has an animation. Third, the chronometer after rotation renders 90,000 ms of stored time as "00:01:30", exactly as before rotation. For the pause case, a test should check that the blink continues to alternate rather than restarting on the visible phase.

@@ -107,6 +107,11 @@
 			Altitude, TotalDistance, NumOfSat, SpeedMaximum , speedWarning;
 	private Chronometer TotalTimeCovered;
 	/**
+	 * Tick listener created in onCreate and attached again to each chronometer that
+	 * onConfigurationChanged inflates, so every layout formats and blinks the time the same way.
+	 */
+	private Chronometer.OnChronometerTickListener timeTickListener;
+	/**
 	 * True until a location with accuracy arrives. It is set back to true on each onResume, when a
 	 * location lacks accuracy, and when no satellite is used in the fix; it drives the pending-fix
 	 * visuals.
@@ -232,13 +237,7 @@
 		} catch (Exception e) {}
 
 		try {
-			// Swings the dish between -80 and 40 degrees around its center, one second per sweep,
-			// reversing on each repeat; onLocationChanged clears the animation at the first fix.
-			RotateAnimation rotate = new RotateAnimation(-80, 40, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(1000);
-			rotate.setRepeatCount(1000);
-			rotate.setRepeatMode(Animation.REVERSE);
-			dish.startAnimation(rotate);
+			startDishAnimation();
 		} catch (Exception e) {}
 
 		try {
@@ -301,9 +300,9 @@
 		// While a trip runs, elapsed time is measured from the chronometer base and stored in
 		// variabless. While paused, the stored time is shown instead, so the display freezes even
 		// though the chronometer keeps ticking.
-		TotalTimeCovered.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-			// Per-listener toggle for the paused blink; a new listener starts with the time
-			// visible.
+		timeTickListener = new Chronometer.OnChronometerTickListener() {
+			// Toggle for the paused blink. The same listener serves every chronometer, so the
+			// blink phase carries over when the layout is rebuilt.
 			boolean Paired = true;
 			public void onChronometerTick(Chronometer chrono) {
 				try {
@@ -343,7 +342,8 @@
 				} catch (Exception e){}
 
 			}
-		});
+		};
+		TotalTimeCovered.setOnChronometerTickListener(timeTickListener);
 
 		applyColor();
 
@@ -351,6 +351,43 @@
 		// press.
 		interstitialAd.loadAd();
 
+	}
+
+	/**
+	 * Swings the dish between -80 and 40 degrees around its center, one second per sweep,
+	 * reversing on each repeat; onLocationChanged clears the animation at the first fix.
+	 */
+	private void startDishAnimation() {
+		RotateAnimation rotate = new RotateAnimation(-80, 40, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(1000);
+		rotate.setRepeatCount(1000);
+		rotate.setRepeatMode(Animation.REVERSE);
+		dish.startAnimation(rotate);
+	}
+
+	/**
+	 * Reapplies the fix-state visuals and the HUD mirroring to freshly inflated views. Fix-state
+	 * visuals are restored from waitingForFix, because onLocationChanged only reveals them on the
+	 * transition to a fix: while waiting, the dish swings, the gauge and play button are hidden
+	 * and the pending text shows; with a fix, the dish is gone and the gauge and play button are
+	 * shown. New views start unmirrored, so hudStatus is applied again.
+	 */
+	private void restoreViewState() {
+		if (!waitingForFix){
+			dish.setVisibility(View.GONE);
+			TheStatus.setText("");
+			gaugeView.setVisibility(View.VISIBLE);
+			ButtonPlay.setVisibility(View.VISIBLE);
+		} else {
+			dish.setVisibility(View.VISIBLE);
+			startDishAnimation();
+			gaugeView.setVisibility(View.INVISIBLE);
+			ButtonPlay.setVisibility(View.INVISIBLE);
+			TheStatus.setText(R.string.gpsfix_pending);
+		}
+		if (hudStatus) {
+			setHUDon();
+		}
 	}
 
 	/**
@@ -922,8 +959,9 @@
 	/**
 	 * Rebuilds the UI in place for the new orientation. setContentView creates new views, so each
 	 * view field is looked up again. The font, gauge settings, listeners, chronometer base, button
-	 * states and statistics are then reapplied from variabless, tripStarted, resetVisible and
-	 * waitingForFix. The tick listener must be attached again or the new chronometer would not
+	 * states and statistics are then reapplied from variabless, tripStarted, resetVisible,
+	 * waitingForFix and hudStatus, including the dish animation and the HUD mirroring. The tick
+	 * listener created in onCreate must be attached again or the new chronometer would not
 	 * follow the trip time.
 	 */
 	@Override
@@ -954,38 +992,8 @@
 				Typeface myFont = Typeface.createFromAsset(this.getAssets(),"fonts/italic.ttf");
 				SpeedView.setTypeface(myFont);
 
-				TotalTimeCovered.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-					boolean isPair = true;
-					public void onChronometerTick(Chronometer chrono) {
-						long myElapsedTime;
-						if (variabless.isInProcess()) {
-							myElapsedTime = SystemClock.elapsedRealtime() - chrono.getBase();
-							variabless.setTime(myElapsedTime);
-						}
-						else {
-							myElapsedTime = variabless.getTime();
-						}
-						int theHR = (int) (myElapsedTime / 3600000);
-						long theRemaining = myElapsedTime - theHR * 3600000;
-						int theMn = (int) theRemaining / 60000;
-						theRemaining = myElapsedTime - theHR * 3600000 - theMn * 60000;
-						int theSc = (int) theRemaining / 1000;
-						String hoursMinutes = ((theHR < 10) ? ("0" + theHR) : ("" + theHR)) + ":" + ((theMn < 10) ? ("0" + theMn) : ("" + theMn));
-						String secondsPart = (":") + ((theSc < 10) ? ("0" + theSc) : ("" + theSc));
-						chrono.setText(hoursMinutes + secondsPart);
-						if (variabless.isInProcess()) {
-							chrono.setText(hoursMinutes + secondsPart);
-						} else {
-							if (isPair) {
-								isPair = false;
-								chrono.setText(hoursMinutes + secondsPart);
-							} else {
-								isPair = true;
-								chrono.setText("");
-							}
-						}
-					}
-				});
+				// The shared listener keeps formatting and blink behavior identical across layouts.
+				TotalTimeCovered.setOnChronometerTickListener(timeTickListener);
 
 				// Starts the new chronometer from the stored elapsed time, so a running trip
 				// continues without a gap.
@@ -1019,17 +1027,7 @@
 					TotalAverageSpeed.setText(variabless.getKmAverageSpeed());
 					Altitude.setText(String.valueOf(round(variabless.getAlti(), 2) + "m AMSL"));
 				}
-				// Fix-state visuals are restored from waitingForFix; onLocationChanged only reveals them
-				// on the transition to a fix.
-				if (!waitingForFix){
-					dish.setVisibility(View.GONE);
-					TheStatus.setText("");
-					gaugeView.setVisibility(View.VISIBLE);
-				} else {
-					dish.setVisibility(View.VISIBLE);
-					gaugeView.setVisibility(View.INVISIBLE);
-					TheStatus.setText(R.string.gpsfix_pending);
-				}
+				restoreViewState();
 
 				ori.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
@@ -1067,38 +1065,7 @@
 				Typeface myFont = Typeface.createFromAsset(this.getAssets(),"fonts/italic.ttf");
 				SpeedView.setTypeface(myFont);
 
-				TotalTimeCovered.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-					boolean isPair = true;
-					public void onChronometerTick(Chronometer chrono) {
-						long myElapsedTime;
-						if (variabless.isInProcess()) {
-							myElapsedTime = SystemClock.elapsedRealtime() - chrono.getBase();
-							variabless.setTime(myElapsedTime);
-						}
-						else {
-							myElapsedTime = variabless.getTime();
-						}
-						int theHR = (int) (myElapsedTime / 3600000);
-						long theRemaining = myElapsedTime - theHR * 3600000;
-						int theMn = (int) theRemaining / 60000;
-						theRemaining = myElapsedTime - theHR * 3600000 - theMn * 60000;
-						int theSc = (int) theRemaining / 1000;
-						String hoursMinutes = ((theHR < 10) ? ("0" + theHR) : ("" + theHR)) + ":" + ((theMn < 10) ? ("0" + theMn) : ("" + theMn));
-						String secondsPart = (":") + ((theSc < 10) ? ("0" + theSc) : ("" + theSc));
-						chrono.setText(hoursMinutes + secondsPart);
-						if (variabless.isInProcess()) {
-							chrono.setText(hoursMinutes + secondsPart);
-						} else {
-							if (isPair) {
-								isPair = false;
-								chrono.setText(hoursMinutes + secondsPart);
-							} else {
-								isPair = true;
-								chrono.setText("");
-							}
-						}
-					}
-				});
+				TotalTimeCovered.setOnChronometerTickListener(timeTickListener);
 
 				TotalTimeCovered.setBase(SystemClock.elapsedRealtime() - variabless.getTime());
 				TotalTimeCovered.start();
@@ -1128,15 +1095,7 @@
 					TotalAverageSpeed.setText(variabless.getKmAverageSpeed());
 					Altitude.setText(String.valueOf(round(variabless.getAlti(), 2) + "m AMSL"));
 				}
-				if (!waitingForFix){
-					dish.setVisibility(View.GONE);
-					TheStatus.setText("");
-					gaugeView.setVisibility(View.VISIBLE);
-				} else {
-					dish.setVisibility(View.VISIBLE);
-					TheStatus.setText(R.string.gpsfix_pending);
-					gaugeView.setVisibility(View.INVISIBLE);
-				}
+				restoreViewState();
 
 				ori.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
